Java classes missing from the java bundle are built by reflection on demand, but afterwards only some lookups know about them. Subtype searches never return them. Completion by a nested class's own name misses them. Searches by prefix or return type that were answered earlier keep their old results, so what a user is offered depends on the order of lookups. Once such a class has been resolved, every lookup should treat it like a bundled one: listed among the subtypes of its supertypes, even through java supertypes that are themselves missing from the bundle, found by its nested name, listed once, and present in later searches.

The starting point is `RARELY_USED_LIST` and `RARELY_USED_CLASSES`. When a java name is not in the java bundle, `tryGetInfo` builds a declaration through `tryGetRarelyClass`, remembers it under the requested name and appends it to the list. From then on the class resolves, but resolving is the only thing that works fully. The other lookups either scan the list in their own way or ignore it.

The clearest hole is `findAllSubTypes`. Its result is made of bundle answers and goes straight into `CACHED_CLASSES`; the list of reflection-built classes is never consulted. Since `fillSubtypes` expands through that method, `findAllSubTypesRecursively` has the same blind spot. `InstanceAccessCollector` uses both `isSubtype` and `findAllSubTypesRecursively`, so the two can probably disagree there: one climbs from a resolved class to its supertypes, the other descends and never meets it.

The second problem is order. `findAllReturning` does call `addRare`, and `findAllLocal` does scan the list, but the answers are stored in `CACHED_METHODS` and `classNameLRUCache`. If a name is looked up first and a class that would match it is built a moment later, the stored answer stays as it was until it falls out of the cache.

The third is the prefix rule. The loop in `findAllLocal` uses plain `startsWith` on the simple name, and its own comment says there is no '$' handling. For a reflection-built class with simple name `Flow$Publisher`, the prefix "Pub" gives `"Flow$Publisher".startsWith("Pub")`, which is false, so it is left out. `findAllStarting` builds longer prefixes on top of the short list, so "Publ" fails as well. With `classNameFilterPredicate("Pub")` the text after the '$' is compared too and the class is found.

I want one owner for these classes instead of a list and a map with three different readers. A private nested class can hold both, and answer what the lookups need: which declarations match a filter, which directly extend or implement a name, and how many there are. The field has to stay above `BUNDLE_MANAGER`, where the list stands now, so that it exists before the singleton is constructed.

For stale results I consider caching only the bundle part and adding the reflection part on every call. That needs no invalidation, but it copies a possibly long list each time and breaks the present arrangement in which repeated calls get the same object. Dropping the caches when a class is registered is cheaper, because a class registers at most once and a failed build registers nothing. Recomputing a few entries after that is a fair price.

The static caches can be emptied right where registration happens. The per-instance ones, `classNameLRUCache` and `cachedSubClasses`, cannot be reached from static code, and `LocalBundleManager` extends this class, so there is more than one kind of instance. Each instance therefore remembers the version it last filled its caches against and clears them at the next lookup if the number has moved. Declarations are never removed, so the size of the list serves as that version and no separate counter can drift from it.

There is a subtle case in between: a class may be registered while a result is being computed, probably even by the computation itself if `addReturning` resolves types. Clearing at that moment does not help, because the incomplete result is stored afterwards. So each lookup reads the version before it scans the reflection-built classes and stores the result only if the version is unchanged. The caller still gets the answer, and the next call computes a complete one.

The same situation matters for the scan in `addRare`. It iterates an `ArrayList`, and an element added during that loop raises a `ConcurrentModificationException`, which the catch of `Throwable` reports and swallows, losing the remaining declarations. A `CopyOnWriteArrayList` iterates over a snapshot, so that loss goes away. Writes are rare, so copying on add is fine.

Subtype search needs one more step to be right. Suppose `java.util.concurrent.FutureTask` and `java.util.concurrent.RunnableFuture` are both absent from the bundle and only `FutureTask` has been resolved. Today a search below `java.lang.Runnable` returns neither. If I only added the scan, `FutureTask` would match `RunnableFuture`, but nothing would link `RunnableFuture` to `Runnable`, and the chain would still be broken. So registration also resolves the java supertypes, which registers `RunnableFuture`. The version goes up by two, the caches are dropped, and the recursive search goes from `Runnable` to `RunnableFuture` to `FutureTask`.

That does mean a missing supertype can show up in prefix results although nobody asked for it by name. I accept this, because walking up the hierarchy by resolving names would bring it in anyway. I restrict it to the java bucket, so registering a java class never causes another bundle to be loaded. The class is registered before its supertypes are visited, and a known name is answered immediately, so the recursion ends.

Supertype names may carry type arguments, since I do not know in which form the builder stores them. Cutting at the first '<' after index 0 makes `java.util.concurrent.RunnableFuture<V>` and the raw name compare equal. I also expect that one class may be requested under two spellings, for example with a dot or a '$' before a nested name. Registration therefore checks the declared name and reuses the existing declaration, so a class is listed once.

`findAllReturning` and `findAllReturningOld` need exactly the same version check, and their bodies differ only in the bundle method they call. I move the common part into one private method that takes the search as a function. They go on sharing `CACHED_METHODS`, and `useCache` still decides whether anything is stored; that is a separate matter. Reading the entry once and testing for null also avoids a gap between `containsKey` and `get` now that the map can be emptied. Signatures stay as they are, including the protected `addRare` and `cachedSubClasses`.

Reflection-built classes follow the bundle results, as they already do in the prefix and return-type searches. One visible effect remains in the recursive search: since it is capped by `MAX_SUBTYPES`, the extra entries can take the place of others for a very wide target. Tests should pin down that a subtype search done before and after resolving an absent class differs by that class, that the two-step chain is found when only the lowest class was resolved, that a short prefix finds a nested class by its inner name, that an earlier return-type search is refreshed, and that a name that cannot be loaded leaves cached results in place.

@@ -29,7 +29,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -69,20 +71,17 @@
    */
   private static boolean useCache = true;
   /**
-   * Holds reflection-built declarations for java names missing from the java bundle. findAllLocal
-   * and addRare scan them after the system bundles.
-   */
-  private static final List<ClassDeclaration> RARELY_USED_LIST = new ArrayList<>();
+   * Holds reflection-built declarations for java names missing from the java bundle. The lookups by
+   * prefix, return type and supertype scan them after the system bundles.
+   */
+  private static final RareClasses RARE_CLASSES = new RareClasses();
   /**
    * Created during class initialization. The static block that resolves StandardCharsets runs only
    * after every static field above is set, so it must stay below them.
    */
   private static final BundleManager BUNDLE_MANAGER = new BundleManager();
-  /**
-   * Keyed by qualified name. A null value records a class that could not be built, so it is not
-   * tried again.
-   */
-  private static final Map<String, ClassDeclaration> RARELY_USED_CLASSES = new HashMap<>();
+  // Both static caches include reflection-built classes, so tryGetInfo empties them whenever it
+  // registers a new one.
   private static final Map<String, Collection<MethodDeclaration>> CACHED_METHODS = new LRUCache<>(2_000);
   private static final Map<String, Collection<IClassDeclaration>> CACHED_CLASSES = new LRUCache<>(2_000);
   protected final Map<String, Set<IClassDeclaration>> cachedSubClasses = new LRUCache<>(2_000);
@@ -96,6 +95,11 @@
    */
   private final LRUCache<String, List<IClassDeclaration>> classNameLRUCache = new LRUCache<>(40);
   private final FastPathFinder finder = new FastPathFinder(this);
+  /**
+   * Version of {@link #RARE_CLASSES} that classNameLRUCache and cachedSubClasses were filled
+   * against.
+   */
+  private int rareClassesVersion;
   private String lastPath;
   private LocalFileData lastData;
   private long lastModified;
@@ -124,32 +128,39 @@
    * @return collection of all {@link MethodDeclaration}
    */
   public static Collection<MethodDeclaration> findAllReturning(@Nullable String clazz) {
+    return findReturning(clazz, bundle -> bundle.findAllReturningInThisBundle(clazz));
+  }
+
+  /**
+   * Shares CACHED_METHODS with findAllReturning, so whichever of the two runs first for a name
+   * decides what both return afterwards.
+   */
+  public static Collection<MethodDeclaration> findAllReturningOld(@Nullable String clazz) {
+    return findReturning(clazz, bundle -> bundle.findAllReturningInThisBundleOld(clazz));
+  }
+
+  /**
+   * Collects the methods found by search in the system bundles, followed by those of the
+   * reflection-built classes.
+   *
+   * @param clazz  the name of the returning class
+   * @param search the lookup to run on each system bundle
+   * @return collection of all {@link MethodDeclaration}
+   */
+  private static Collection<MethodDeclaration> findReturning(@Nullable String clazz,
+      Function<ClassInformationBundle, Collection<? extends MethodDeclaration>> search) {
     // The cached list is the same object handed to every caller, so changing it changes later
     // results for that name.
-    if (CACHED_METHODS.containsKey(clazz)) {
-      return CACHED_METHODS.get(clazz);
-    }
-    ArrayList<MethodDeclaration> res = new ArrayList<>();
-    acceptForSystemBundles(bundle -> res.addAll(bundle.findAllReturningInThisBundle(clazz)));
+    Collection<MethodDeclaration> cached = CACHED_METHODS.get(clazz);
+    if (cached != null) {
+      return cached;
+    }
+    List<MethodDeclaration> res = new ArrayList<>();
+    acceptForSystemBundles(bundle -> res.addAll(search.apply(bundle)));
+    int version = RARE_CLASSES.version();
     addRare(clazz, res);
-    if (useCache) {
-      CACHED_METHODS.put(clazz, res);
-    }
-    return res;
-  }
-
-  /**
-   * Shares CACHED_METHODS with findAllReturning, so whichever of the two runs first for a name
-   * decides what both return afterwards.
-   */
-  public static Collection<MethodDeclaration> findAllReturningOld(@Nullable String clazz) {
-    if (CACHED_METHODS.containsKey(clazz)) {
-      return CACHED_METHODS.get(clazz);
-    }
-    ArrayList<MethodDeclaration> res = new ArrayList<>();
-    acceptForSystemBundles(bundle -> res.addAll(bundle.findAllReturningInThisBundleOld(clazz)));
-    addRare(clazz, res);
-    if (useCache) {
+    // A class registered during the scan may be missing from res, so such a result is not kept.
+    if (useCache && version == RARE_CLASSES.version()) {
       CACHED_METHODS.put(clazz, res);
     }
     return res;
@@ -161,7 +172,7 @@
    */
   protected static void addRare(String clazz, List<MethodDeclaration> res) {
     try {
-      for (ClassDeclaration rare : RARELY_USED_LIST) {
+      for (ClassDeclaration rare : RARE_CLASSES.all()) {
         rare.addReturning(res, clazz);
       }
     } catch (Throwable ex) {
@@ -199,14 +210,26 @@
   protected List<IClassDeclaration> findAllLocal(String starts) {
     List<IClassDeclaration> result = new ArrayList<>();
     acceptForSystemBundles(bundle -> result.addAll(bundle.findAllStarting(starts)));
-    // Reflection-built classes match on the simple-name prefix only, with no '$' handling.
-    for (ClassDeclaration classDeclaration : RARELY_USED_LIST) {
-      String simpleName = classDeclaration.getSimpleName();
-      if (simpleName.startsWith(starts)) {
-        result.add(classDeclaration);
-      }
-    }
+    // Reflection-built classes also match after the first '$', the same rule findAllStarting
+    // applies to longer prefixes.
+    result.addAll(RARE_CLASSES.matching(classNameFilterPredicate(starts)));
     return result;
+  }
+
+  /**
+   * Empties the per-instance caches when reflection-built classes were registered since they were
+   * filled.
+   *
+   * @return the version of the reflection-built classes the caches are valid for
+   */
+  private int dropOutdatedCaches() {
+    int version = RARE_CLASSES.version();
+    if (version != rareClassesVersion) {
+      classNameLRUCache.clear();
+      cachedSubClasses.clear();
+      rareClassesVersion = version;
+    }
+    return version;
   }
 
   /**
@@ -295,17 +318,54 @@
   /**
    * Returns a reflection-built declaration for a class missing from the java bundle.
    * The result is cached, including null when the class cannot be loaded.
+   * A newly built class becomes visible to all lookups, together with its java supertypes.
    *
    * @param name qualified class name
    * @return the declaration, or null
    */
   private static ClassDeclaration tryGetInfo(String name) {
-    if (!RARELY_USED_CLASSES.containsKey(name)) {
-      ClassDeclaration classDeclaration = tryGetRarelyClass(name);
-      RARELY_USED_CLASSES.put(name, classDeclaration);
-      return classDeclaration;
-    }
-    return RARELY_USED_CLASSES.get(name);
+    if (RARE_CLASSES.isKnown(name)) {
+      return RARE_CLASSES.get(name);
+    }
+    int version = RARE_CLASSES.version();
+    ClassDeclaration declaration = RARE_CLASSES.register(name, tryGetRarelyClass(name));
+    if (declaration != null && version != RARE_CLASSES.version()) {
+      // Results computed before this class was known may lack it. The per-instance caches follow in
+      // dropOutdatedCaches.
+      CACHED_METHODS.clear();
+      CACHED_CLASSES.clear();
+      resolveSuperTypes(declaration);
+    }
+    return declaration;
+  }
+
+  /**
+   * Resolves the direct java supertypes, so that those missing from the bundle are registered too.
+   * Otherwise a subtype search from above would stop at the missing link.
+   */
+  private static void resolveSuperTypes(IClassDeclaration declaration) {
+    String superClass = declaration.getSuperClass();
+    if (superClass != null) {
+      resolveJavaType(rawName(superClass));
+    }
+    for (String superIface : declaration.getSuperInterfaces()) {
+      resolveJavaType(rawName(superIface));
+    }
+  }
+
+  private static void resolveJavaType(String name) {
+    // only the java bucket has the reflection fallback
+    if (getBucket(name).equals("java")) {
+      BUNDLE_MANAGER.doResolve(name);
+    }
+  }
+
+  /**
+   * Cuts generic arguments, "java.util.List&lt;String&gt;" gives "java.util.List".
+   */
+  private static String rawName(String name) {
+    int generic = name.indexOf('<', 1);
+    return generic > -1 ? name.substring(0, generic) : name;
   }
 
   private static ClassDeclaration tryGetRarelyClass(String name) {
@@ -320,8 +380,6 @@
       };
       ClassDeclaration declaration = builder.processClass(new ClassWrapper.ReflectionClassWrapper(aClass));
       declaration.bundle.setResolver(new ClassReflectionBasedTemplateResolver(aClass));
-      // Once added here, the class also appears in findAllLocal and addRare results.
-      RARELY_USED_LIST.add(declaration);
       return declaration;
     } catch (Exception e) {
       return null;
@@ -430,10 +488,13 @@
     // with callers. Longer prefixes filter the three-character list, e.g. "Strin" filters the list
     // cached for "Str".
     if (starts.length() < MAX_CLASS_NAME_PREFIX) {
+      int version = dropOutdatedCaches();
       List<IClassDeclaration> result = classNameLRUCache.get(starts);
       if (result == null) {
         result = findAllLocal(starts);
-        classNameLRUCache.put(starts, result);
+        if (version == RARE_CLASSES.version()) {
+          classNameLRUCache.put(starts, result);
+        }
       }
       return result;
     }
@@ -467,7 +528,12 @@
           result.addAll(orgBundle.findAllSubTypes(baseClassName));
         }
       }
-      CACHED_CLASSES.put(baseClassName, result);
+      // Reflection-built classes are in no bundle, so they are added after the bundle results.
+      int version = RARE_CLASSES.version();
+      result.addAll(RARE_CLASSES.directSubTypesOf(baseClassName));
+      if (version == RARE_CLASSES.version()) {
+        CACHED_CLASSES.put(baseClassName, result);
+      }
     }
     return CollectionUtils.emptyIfNull(result);
   }
@@ -490,13 +556,18 @@
       return Collections.singletonList(target);
     }
     String name = target.getName();
-    if (cachedSubClasses.containsKey(name)) {
-      return cachedSubClasses.get(name);
-    }
-    // The result includes target itself and is cached per instance by class name.
+    int version = dropOutdatedCaches();
+    Set<IClassDeclaration> cached = cachedSubClasses.get(name);
+    if (cached != null) {
+      return cached;
+    }
+    // The result includes target itself and is cached per instance by class name, unless a
+    // reflection-built class was registered while it was collected.
     Set<IClassDeclaration> all = new HashSet<>();
     fillSubtypes(all, target);
-    cachedSubClasses.put(name, all);
+    if (version == RARE_CLASSES.version()) {
+      cachedSubClasses.put(name, all);
+    }
     return all;
   }
 
@@ -601,4 +672,91 @@
   protected void setLastModified(long lastModified) {
     this.lastModified = lastModified;
   }
+
+  /**
+   * Reflection-built declarations for java names missing from the java bundle. Declarations are
+   * only ever added.
+   */
+  private static final class RareClasses {
+    /**
+     * Keyed by requested name. A null value records a class that could not be built, so it is not
+     * tried again.
+     */
+    private final Map<String, ClassDeclaration> byRequestedName = new HashMap<>();
+    /**
+     * One entry per class, in order of registration. Loops run over a snapshot, so a class
+     * registered during a scan does not break it.
+     */
+    private final List<ClassDeclaration> declarations = new CopyOnWriteArrayList<>();
+
+    /**
+     * Changes whenever a class is added. Nothing is ever removed, so the size is enough.
+     */
+    int version() {
+      return declarations.size();
+    }
+
+    synchronized boolean isKnown(String name) {
+      return byRequestedName.containsKey(name);
+    }
+
+    synchronized ClassDeclaration get(String name) {
+      return byRequestedName.get(name);
+    }
+
+    /**
+     * Records the outcome of building the class with the given name.
+     *
+     * @param name        requested name
+     * @param declaration the built declaration, or null if the class could not be built
+     * @return the declaration to use for that name, or null
+     */
+    synchronized ClassDeclaration register(String name, @Nullable ClassDeclaration declaration) {
+      if (byRequestedName.containsKey(name)) {
+        return byRequestedName.get(name);
+      }
+      ClassDeclaration registered = declaration == null ? null : addIfAbsent(declaration);
+      byRequestedName.put(name, registered);
+      return registered;
+    }
+
+    private ClassDeclaration addIfAbsent(ClassDeclaration declaration) {
+      // The same class may be requested under two spellings, but it must be listed only once.
+      for (ClassDeclaration existing : declarations) {
+        if (Objects.equals(existing.getName(), declaration.getName())) {
+          return existing;
+        }
+      }
+      declarations.add(declaration);
+      return declaration;
+    }
+
+    List<ClassDeclaration> all() {
+      return Collections.unmodifiableList(declarations);
+    }
+
+    List<ClassDeclaration> matching(Predicate<IClassDeclaration> filter) {
+      return declarations.stream().filter(filter).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the classes that name superName as their superclass or as one of their interfaces.
+     */
+    List<ClassDeclaration> directSubTypesOf(String superName) {
+      return matching(declaration -> isDirectSubType(declaration, superName));
+    }
+
+    private static boolean isDirectSubType(IClassDeclaration declaration, String superName) {
+      String superClass = declaration.getSuperClass();
+      if (superClass != null && rawName(superClass).equals(superName)) {
+        return true;
+      }
+      for (String superIface : declaration.getSuperInterfaces()) {
+        if (rawName(superIface).equals(superName)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
